A product item holds its price as a bare number and its currency as a separate string, so any screen that wants to show what an item costs has to join the two itself. That easily goes wrong: missing decimals, the symbol on the wrong side, cents on currencies that have none. An item should be able to give its price as one readable text for a given locale, and to say whether it has a price worth showing at all. Unrecognised currency strings should still produce something sensible. Existing getters, setters and stored data must behave as they do today.

The item keeps the amount and the currency as two unrelated values. getPrice returns the Double exactly as setPrice received it, and getCurrency returns the string exactly as setCurrency received it. Neither accessor interprets its value, and nothing next to them puts the two together, although neither means much to a reader without the other.

SubscriptionCodeManager fills price, currency and title from a pricing object, and KioskSubscriptionsFragment reads the title of an item and updates a button from it. So the data for a price text reaches the item already. Any screen that wants to print it has to do the formatting by hand, and the next screen has to do it again, probably a little differently.

Joining by hand gives poor results. With a price of 4.5 and the currency "EUR", the obvious concatenation of the two getters gives "4.5 EUR", with one decimal and a point even for a German reader. With 500.0 and "JPY" it gives "500.0 JPY", showing a decimal for a currency that has none. The cause is that Double's own text form knows nothing about money or locales.

I put the formatting on the item, because it owns both values and both issues and subscriptions extend it. The alternative is a helper class taking a Double and a String, but then every caller still has to decide when the pair is complete. A method named getFormattedPrice, together with hasPrice, answers both questions where the data lives and reads like the existing hasProductId check.

The locale is a parameter and not taken silently from the default. A screen knows which language it is drawing in, and a test can pin the output without touching global state. There is only the one form, so nobody formats for the wrong locale by leaving an argument out.

For a recognised code I use NumberFormat.getCurrencyInstance for the locale and then set the currency on it. Setting the currency alone is not enough: the standard library documents that it leaves the fraction digits as the locale had them, so yen in a US format would still get two decimals. I therefore set the minimum and maximum digits from the currency's own default. Pseudo currencies report a negative default, and for those I keep two digits, since clamping to zero would turn 4.99 into 5.

With the new lines, 4.5 and "EUR" for Locale.GERMANY gives "4,50 €", with the separator and symbol position that the locale prescribes. 500.0 and "JPY" gives 500 with no decimals, next to whatever yen sign the platform uses for the locale. An amount finer than the currency allows is rounded by the formatter, which is acceptable for a display text because getPrice still returns the exact number.

The currency string is free text as far as this class is concerned, since setCurrency accepts anything. Currency.getInstance throws IllegalArgumentException for a string it does not know, and a display method must not bring down a screen over that. I catch that exception in one small private method and return null from it. The price text is then a plain localised number with two decimals, a non-breaking space and the trimmed string, so 4.5 with "€" for Locale.US reads "4.50 €". Before the lookup I trim and upper-case with Locale.ROOT, so " eur" is understood and a Turkish device does not change the letter i in a code.

hasPrice has to be stricter than a null check. A price without a currency is ambiguous, so a null or blank currency means there is nothing to show. The amount must be present, not negative, and neither NaN nor infinite. The comparison price >= 0 is already false for NaN, which leaves infinity as the only special value to test separately. Zero passes, because a free item does have a price; whether to print a word such as "free" is a matter for the screen and its translated resources.

getFormattedPrice returns null when hasPrice is false. An empty string would be easy to place in a label unnoticed, and null is also what getPrice gives for an item whose price was never set. The comment on the display fields says they must be set again after each load, so an item fresh from the database has no price text until the pricing arrives. That is a normal state and not an error, which is why I do not throw.

One assumption needs writing down. The formatter treats the number as main units, so 4.99 means four euros and ninety-nine cents. A Double price is probably meant that way already, but a feed that delivers cents would show a hundred times too much, so the source of the pricing still has to be checked. I state the unit on setPrice and the expected currency form on setCurrency, because those are the places where someone fills the values in.

I keep the setters free of validation and normalisation. Trimming the currency in setCurrency would change what getCurrency returns to existing callers, and the resolved Currency is cheap enough to look up when a text is asked for. Nor do I add a field, so there is nothing new for Room to ignore or store. The two new constants are static, and both new public methods work from values already held in memory.

A test should pin the German euro text and the yen text without decimals, comparing with a non-breaking space where the locale uses one. It should cover an unrecognised currency string falling back to number plus text, and lower-case or padded codes resolving like clean ones. It should also check that hasPrice is false and the text null for a missing amount, a negative one, NaN, infinity and a blank currency, while zero still gives a text. Finally, getPrice and getCurrency should return exactly what was set after formatting has run.

@@ -3,7 +3,8 @@
  * persisted, plus a title, description, price and currency that are held only in memory. Only
  * productId is written by putValues, read back by the ContentValues constructor and compared in
  * equals and hashCode. The four display fields are therefore lost on a database round trip and
- * never affect equality.
+ * never affect equality. Price and currency can also be read together, as one text for display
+ * in a given locale.
  */
 package com.raltalor.purple.android.kiosk.purple.model.entities;
 
@@ -13,7 +14,17 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Ignore;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public abstract class ProductItem extends PublicationBase {
+    /**
+     * Decimals shown when the currency is unknown or does not define a number of its own.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     /**
      * Marked Ignore, so Room neither stores nor loads these four fields; they must be set again
      * through the setters after each load.
@@ -90,6 +101,39 @@
         return price;
     }
 
+    /**
+     * Price and currency as one text for display, written the way the given locale writes money
+     * and with as many decimals as the currency has. If the currency is not a known ISO 4217
+     * code, the localised number is followed by the currency string as it was set.
+     *
+     * @return the text, or null if hasPrice is false
+     */
+    public String getFormattedPrice(Locale locale) {
+        if (!hasPrice()) {
+            return null;
+        }
+
+        Currency known = resolveCurrency();
+        NumberFormat format;
+        int digits = FALLBACK_FRACTION_DIGITS;
+        if (known != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(known);
+            // Pseudo currencies report -1 here.
+            if (known.getDefaultFractionDigits() >= 0) {
+                digits = known.getDefaultFractionDigits();
+            }
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        // setCurrency does not adjust the decimals, so they are always set explicitly.
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+
+        String amount = format.format(price);
+        return known != null ? amount : amount + NO_BREAK_SPACE + currency.trim();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -110,6 +154,19 @@
         return !TextUtils.isEmpty(productId);
     }
 
+    /**
+     * True if there is a price worth showing: a finite amount of zero or more together with a
+     * currency that is not blank. A free item therefore has a price.
+     */
+    public boolean hasPrice() {
+        // The comparison is false for NaN.
+        return price != null && price >= 0 && !price.isInfinite()
+                && currency != null && !currency.trim().isEmpty();
+    }
+
+    /**
+     * The amount is in main units of the currency, so 4.99 and not 499.
+     */
     public void setPrice(Double price) {
         this.price = price;
     }
@@ -118,7 +175,22 @@
         return currency;
     }
 
+    /**
+     * Preferably an ISO 4217 code such as "EUR". Any other text is kept and shown as it is.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Looks up the currency string, which must not be null, and returns null if it is not a
+     * known code.
+     */
+    private Currency resolveCurrency() {
+        try {
+            return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
